The volume section of the detail-sound screen shows only a title and a slider, so users have to guess the alarm level from the position of the thumb. Show the current volume as a whole percentage on the title's line, at the far end, in the format of the user's locale. It should follow the slider while it moves and stay readable for a muted alarm.

DetailSoundScreenBody collects the view model's volume as a Float state, and its Column then emits SettingsTitle with the volume string and passes the same Float to SoundSlider. The title receives nothing but the string resource, so the number exists in the composable and is never written out. For an alarm this matters: someone who wants roughly the same level on two sounds can only compare thumb positions by eye.

The value is already collected where the title is emitted, so the label can come from that same state. Moving the slider changes the view model's volume, and each new value recomposes the body, so the text follows the drag without any state of its own. I leave SettingsTitle and SoundSlider with the signatures they have, because other screens probably call them. A separate composable, SettingsValueTitle, puts the title and a value in one Row. The title sits in a Column with weight 1f, which takes the free width and pushes the value to the end of the line. Putting the number inside SoundSlider instead would force a percentage on every slider, including any whose range is not a volume.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign to an integer. Locales differ in digits, in spacing and in the side on which the sign stands, and the platform formatter handles all of that. It also multiplies by 100 and rounds to a whole number, so I avoid the truncation that a plain toInt could introduce. The formatter is created on each call, which is cheap enough for one short label.

With a volume of 0.37f, the present title line shows only the volume string. With the new lines in an English locale, the same line also shows 37% at its end, and a volume of 1f gives 100%. I treat the volume as a fraction from 0 to 1, which is probably also the range handed to the slider. A value outside it is clamped before formatting, so 1.2f reads 100%, matching a thumb that can go no further than the end of its track. A very small volume such as 0.004f rounds to 0%, which I accept for a label in whole percent. When the alarm is muted, the slider is disabled but the label stays, because it still tells the user which level is set.

The formatting lives in a plain internal function, volumePercentText, so a unit test can cover it without Compose. Such a test should fix the default locale to English and pin 0f, 0.37f and 1f, plus one value on each side of the range. A Compose test could then change the volume in the view model and check that the text on the title's line changes with it. The comment above DetailSoundScreenBody should mention the percentage as well, since it describes what the section shows.

@@ -17,6 +17,7 @@
 import com.teldenex.donttouchmyphone.alarmsounds.StringResources
 import com.teldenex.donttouchmyphone.alarmsounds.data.data_source.local.detected_sound.DetectedSound
 import com.teldenex.donttouchmyphone.alarmsounds.ui.screen.detail_sound.DetailSoundViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.StateFlow
 import progress.ProgressChangeCallback
 
@@ -57,8 +58,32 @@
     )
 }
 
+/** A section title with the current value of its setting at the end of the line. */
+@Composable
+fun SettingsValueTitle(text: String, value: String) {
+    Row {
+        // The title takes the free width, which pushes the value to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            SettingsTitle(text)
+        }
+        Text(text = value)
+    }
+}
+
 /**
- * The alarm volume: moving the slider changes the view model's volume, letting go applies it to
+ * The volume, a fraction from 0 to 1, as a whole percentage in the format of the user's locale.
+ * A value outside that range reads as the nearest end of it.
+ */
+internal fun volumePercentText(volume: Float): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return percentFormat.format(volume.coerceIn(0f, 1f).toDouble())
+}
+
+/**
+ * The alarm volume, with its current level in percent beside the title. The level is shown for a
+ * muted alarm too.
+ *
+ * Moving the slider changes the view model's volume, letting go applies it to
  * the preview player. A muted alarm keeps its slider disabled.
  */
 @Composable
@@ -66,7 +91,10 @@
     @Suppress("UNCHECKED_CAST")
     val volume by (viewModel.`volumeFlow$delegate`.value as StateFlow<Float>).collectAsState()
     Column {
-        SettingsTitle(stringResource(StringResources.volume))
+        SettingsValueTitle(
+            text = stringResource(StringResources.volume),
+            value = volumePercentText(volume)
+        )
         SoundSlider(
             Modifier,
             volume,
